The highlight note sheet spells out its five colours four times: as hex strings for tinting, as packed ints for saving, as packed ints again when a saved colour is turned back into a button, and once more in a first pass at the starting selection that can never match a real highlight. Adjusting or adding a colour means keeping all of these in step by hand, and a slip would make a saved colour reopen on the wrong button. Each colour should be written down once, with the sheet's tints, saved values and starting button unchanged.

The sheet needs three views of the same five colours. `getSelectedColor` turns a radio button id into a hex string, `getSelectedRgbColor` turns it into a packed int, and `getSelectedRgbColorString` turns a packed int back into a button id. Each one carries its own `when` with all five entries, so nothing but care keeps the hex digits and the decimal channels equal. If one channel were changed in `getSelectedRgbColor` and missed in `getSelectedRgbColorString`, the new value would match no branch there, and a highlight saved with it would reopen on blue.

The fourth copy is in `onViewCreated`, and it does no useful work. It compares `highlight?.color?.toString()` with strings such as "#f9ef7d". The colour is an int, since the next call passes `highlight?.color ?: 0` to a function that takes an `Int`, so its `toString()` gives decimal digits, perhaps with a minus sign, and never a leading "#". The `when` therefore always falls to `else` and checks blue. The second `check` call then sets the real selection, so the first can go.

The three tables do agree today, so this is a matter of structure and not of a wrong colour. I want one map from button id to hex string, with everything else derived from it. Hex is the better form to keep, because `getSelectedColor` must go on returning exactly those strings, and `Color.parseColor` already turns them into ints for the tint. Storing the packed ints instead would mean formatting them back into lowercase hex, which is more code for the same result. A dedicated colour class would also be heavier than five pairs need.

With the map in place, `getSelectedColor` is a lookup that falls back to the blue entry, and `getSelectedRgbColor` parses whatever `getSelectedColor` returns. For a six-digit string, `Color.parseColor` sets alpha to 255, just as `Color.rgb` does. The reverse helper searches the map's keys for the id whose packed colour equals its argument and returns `R.id.blue` when there is none. The five colours are all different, so the order of the search cannot affect the answer.

Take the red button. At present `getSelectedRgbColor(R.id.red)` returns `Color.rgb(247, 124, 124)`, which is 0xFFF77C7C, and the derived version parses "#f77c7c" to the same 0xFFF77C7C. Passing that int to `getSelectedRgbColorString` gives `R.id.red` both ways. For a missing highlight the value is 0; every palette colour has alpha 255, so 0 matches nothing and blue is selected, as now. An id of -1, which a radio group reports when nothing is checked, still gives "#7cc6f7" and its packed form.

Dropping the first `check` does change the sequence of events slightly. Today a yellow highlight selects blue and then yellow, so the change listener may run for blue first; afterwards the sheet goes straight to yellow. The final tint is the same as long as the layout does not itself preselect a button other than blue: `RadioGroup.check` does nothing when the id is already checked, so such a default could leave the tint unset. The layout probably has no such default, because the code always chooses a button, but that still has to be checked.

The public functions keep their names, parameters and return types. `EpubFragment` builds the sheet with a highlight, a note and a trailing lambda that ignores the colour, so it is unaffected. Several comments do need to follow the code: the one that speaks of several check calls, the one that credits `Color.rgb` for the alpha, and the one that says the hex form is used only for tinting.

A test should pin the round trip: for each of the five ids, `getSelectedRgbColor` followed by `getSelectedRgbColorString` returns the same id. It should also hold the five packed values to literal numbers, so that a mistyped hex digit cannot pass unnoticed, and cover the blue fallback for -1, for 0 and for a palette colour with a different alpha. `Color.parseColor` needs a real or simulated Android runtime, so this is not a plain JVM test.

@@ -2,7 +2,7 @@
  * Shows a rounded bottom sheet for editing the note and colour of an EPUB highlight, then hands
  * both back through onClickSave. The caller supplies the highlight, the starting note text and the
  * save lambda. The radio group drives both the tint of the sheet and the colour that is reported.
- * Three helpers keep one five-colour palette in step: one maps a button id to a hex string for
+ * Three helpers read one five-colour palette: one maps a button id to a hex string for
  * tinting, one maps it to the packed int passed on save, and one maps such an int back to a button
  * id, so a saved colour reopens on the same button.
  */
@@ -34,6 +34,16 @@
     var onClickSave: ((Int, String) -> Unit)? = null
 ) : RoundBottomSheetDialogFragment() {
 
+    // Radio button id to colour. The only place where the colours are written down: the helpers
+    // at the end of the class derive every other form from it.
+    private val palette = mapOf(
+        R.id.yellow to "#f9ef7d",
+        R.id.green to "#adf77b",
+        R.id.blue to "#7cc6f7",
+        R.id.red to "#f77c7c",
+        R.id.purple to "#b699ff"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system, the sheet has lost its listener: it closes, as a pick would reach
@@ -49,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<EditText>(R.id.text_note)?.setText(note)
 
-        // Registered before the check calls below, so the starting selection also tints the
+        // Registered before the check call below, so the starting selection also tints the
         // background and note field.
         view.findViewById<RadioGroup>(R.id.rg_color)?.onCheckedChange { _, checkedId ->
             view.findViewById<ConstraintLayout>(R.id.cnl_background).backgroundTintList = ColorStateList.valueOf(Color.parseColor(getSelectedColor(checkedId)))
@@ -57,17 +67,8 @@
                     ColorStateList.valueOf(Color.parseColor(getSelectedColor(checkedId)))
         }
 
-        view.findViewById<RadioGroup>(R.id.rg_color)?.check(when(highlight?.color?.toString()) {
-            "#f9ef7d" -> R.id.yellow
-            "#adf77b" -> R.id.green
-            "#7cc6f7" -> R.id.blue
-            "#f77c7c" -> R.id.red
-            "#b699ff" -> R.id.purple
-            else -> R.id.blue
-        })
-
         // Selects the button whose packed colour equals the highlight's colour. With no highlight
-        // the value is 0, which matches no entry, because Color.rgb always sets alpha to 255, so
+        // the value is 0, which matches no entry, because every palette colour has alpha 255, so
         // blue is selected.
         view.findViewById<RadioGroup>(R.id.rg_color)?.check(getSelectedRgbColorString(highlight?.color ?: 0))
 
@@ -87,44 +88,21 @@
     }
 
     /**
-     * Hex form of the palette, used only for tinting through Color.parseColor; any other id falls
+     * Hex form of the palette, parsed for tinting and for the packed form below; any other id falls
      * back to blue, for example -1 gives "#7cc6f7".
      */
-    fun getSelectedColor(checkedId: Int): String = when(checkedId) {
-        R.id.yellow -> "#f9ef7d"
-        R.id.green -> "#adf77b"
-        R.id.blue -> "#7cc6f7"
-        R.id.red -> "#f77c7c"
-        R.id.purple -> "#b699ff"
-        else -> "#7cc6f7"
-    }
+    fun getSelectedColor(checkedId: Int): String = palette[checkedId] ?: palette.getValue(R.id.blue)
 
     /**
      * Packed-int form of the same palette, so each entry matches its hex string: red is
      * Color.rgb(247, 124, 124), which is 0xFFF77C7C, the same colour as "#f77c7c" at full alpha.
      */
-    fun getSelectedRgbColor(checkedId: Int): Int = when(checkedId) {
-        R.id.yellow -> Color.rgb(249, 239, 125)
-        R.id.green -> Color.rgb(173, 247, 123)
-        R.id.blue -> Color.rgb(124, 198, 247)
-        R.id.red -> Color.rgb(247, 124, 124)
-        R.id.purple -> Color.rgb(182, 153, 255)
-        else -> Color.rgb(124, 198, 247)
-    }
+    fun getSelectedRgbColor(checkedId: Int): Int = Color.parseColor(getSelectedColor(checkedId))
 
     // Maps a highlight color value to the id of its radio button
     fun getSelectedRgbColorString(checkedId: Int): Int {
         // Blue stays the result for any value outside the palette, including the same colours
         // stored with a different alpha.
-        var id = R.id.blue
-        when(checkedId) {
-            Color.rgb(249, 239, 125) -> id = R.id.yellow
-            Color.rgb(173, 247, 123) -> id = R.id.green
-            Color.rgb(124, 198, 247) -> id = R.id.blue
-            Color.rgb(247, 124, 124) -> id = R.id.red
-            Color.rgb(182, 153, 255) -> id = R.id.purple
-        }
-
-        return id
+        return palette.keys.firstOrNull { getSelectedRgbColor(it) == checkedId } ?: R.id.blue
     }
 }
